Once product details are available, a search emits nothing until its first results or NoResults are ready. If the set lookup or a new pager is slow, a screen that keeps the last state still shows the previous results, and loading more from them has no visible effect. Please emit Loading when a search, or a pager that replaces another, takes noticeably long to produce its first state. Fast searches must not flash Loading, a single wait must not report it twice, and Loading must never arrive after the state it was waiting for.

Once product details are there, searchProducts passes each pager from the set search use case to pageLoad through transformLatest, and emits whatever comes out. Nothing in that chain says that work is going on. While the use case is still looking for its first pager, the collector receives nothing. After a pager arrives, pageLoad combines results and loadState and applies debounce(ResultsDebounce), so silence continues for at least that long, and for longer if the pager keeps updating or has nothing to pair yet.

Silence matters because the consumer probably holds the latest CollectionId as screen state. When the query changes, the results of the old query stay up as if they answered the new one. The same happens within one search when the use case emits a second pager: transformLatest cancels the collection of the first, yet its SearchedProducts remains the last state delivered. Load more runs in the component's scope, so a request from that stale list can still start, but the pages it fetches go to a pager that pageLoad no longer collects.

The shortest remedy is to emit Loading at the start of every search. I reject it because every search would then blank the list, even one that answers almost at once, and typing a query would make the screen flicker. I want Loading only when the first state is late. That needs a timer that races against the first state, and the loser must be cancelled reliably.

The file already relies on transformLatest for this kind of cancellation, so I build the race from it. A private extension, loadingWhenSlow, puts a null in front of the flow with onStart. The block for null waits and then emits Loading, while the block for a real state just emits it. When the first real state arrives, transformLatest cancels the waiting block and lets it finish before starting the next one. Loading therefore comes before that state or not at all. Launching a separate timer job would also work, but I would have to cancel and join it by hand.

The length of the wait needs care. Because of the debounce, pageLoad cannot deliver results before ResultsDebounce has passed, so a fixed threshold below that value would flash Loading on every search that gets a pager. I wait for ResultsDebounce first and then for another 300 milliseconds, which keeps the threshold above the debounce if somebody tunes it later. The 300 is a judgement about what feels slow, and it sits in one named constant.

The extension is needed in two places. In searchProducts it covers the time before the first pager; in pageLoad it covers the time before a given pager's first results, which also handles a replaced pager. If both are slow, both timers fire, so searchProducts drops a Loading that directly follows another Loading. I limit that filter to Loading on purpose: a plain distinctUntilChanged would also swallow repeated NoResults, and nobody asks for that. A null pager still yields NoResults immediately, because that branch bypasses the timer in pageLoad.

Take a search whose first pager arrives after two seconds, with results and load state ready, and assume that ResultsDebounce is well under a second. Today the collector gets nothing for two seconds, and then SearchedProducts once ResultsDebounce has passed as well. With the change it gets Loading at ResultsDebounce plus 300 milliseconds, and SearchedProducts at the same moment as before. If the pager arrives after 50 milliseconds instead, SearchedProducts comes at 50 milliseconds plus ResultsDebounce, both timers are cancelled, and the collector sees exactly what it sees today.

Two edge cases deserve a mention. A use case flow that completes without emitting any pager gives an empty result today, whereas now it ends with Loading after the wait; I expect that flow to emit at least once, but this should be checked. Also, a collector that received Loading while product details were loading can get another one from the search that follows, since the filter works within one call of searchProducts. For a holder of the latest state, that is the same value again.

Tests with virtual time should pin down the slow and the fast search, a pager that replaces another and stays quiet, and a null pager. A case that is slow both in finding the pager and in delivering its results should expect a single Loading. Another should let the first state arrive just before the threshold and then advance the clock well past it, to prove that no late Loading overwrites the results. SearchComponent only constructs the class with itself as the argument, so that line needs no change.

@@ -1,13 +1,15 @@
 /*
  * Maps the product load result and the query into CollectionId states for the search screen.
  * searchProducts emits Loading or LoadingFailed until details arrive; otherwise it runs the set
- * search use case. pageLoad turns each pager the use case emits into paginated results, or into
- * NoResults when the pager is null.
+ * search use case, and emits Loading again when that search is slow to produce its first state.
+ * pageLoad turns each pager the use case emits into paginated results, or into NoResults when the
+ * pager is null. A pager that is slow to deliver its first results is covered by Loading as well.
  */
 package app.product
 
 import app.paging.ImportViewModel
 import app.paging.ResultsDebounce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import app.paging.ImportSource as CachedResponse
 import app.paging.EmptyResult
@@ -42,20 +45,25 @@
             ).transformLatest<ImportViewModel?, CollectionId> { viewModel ->
                 pageLoad(viewModel)
             }
+                // Covers the wait for the first pager. pageLoad covers the wait for its results, so
+                // a search that is slow at both would report Loading twice without the filter.
+                .loadingWhenSlow()
+                .distinctUntilChanged { old, new -> old == Loading && new == Loading }
         }
         emitAll(flow)
     }
 
     /**
      * transformLatest in searchProducts cancels this collection whenever the use case emits a new
-     * pager.
+     * pager. The results of the old pager are outdated from then on, so Loading replaces them
+     * unless the new pager delivers its first results soon enough.
      */
     suspend fun FlowCollector<CollectionId>.pageLoad(
         productImportViewModel: ImportViewModel?,
     ) {
         // Results and load state are paired, debounced by ResultsDebounce and deduplicated, so
         // rapid pager updates yield fewer SearchedProducts; load more runs in the component's
-        // scope.
+        // scope. The debounce also holds back the first results, which loadingWhenSlow allows for.
         val flow = productImportViewModel?.let { viewModel ->
             combine(viewModel.results, viewModel.loadState) { products, loadState -> products to loadState }
                 .debounce(ResultsDebounce)
@@ -72,6 +80,30 @@
         }
 
         // Without a pager there is nothing to page through
-        emitAll(flow ?: flowOf(NoResults))
+        emitAll(flow?.loadingWhenSlow() ?: flowOf(NoResults))
     }
+
+    /**
+     * Re-emits the states of this flow, with one Loading in front when the first of them is slow.
+     * Otherwise a screen would keep showing the previous results, whose load more requests go to a
+     * pager that is no longer collected.
+     */
+    private fun Flow<CollectionId>.loadingWhenSlow(): Flow<CollectionId> =
+        // null stands for "no state yet". The first real state cancels its block, so Loading is
+        // emitted before that state or not at all.
+        onStart<CollectionId?> { emit(null) }
+            .transformLatest<CollectionId?, CollectionId> { state ->
+                if (state == null) {
+                    // Results never arrive before ResultsDebounce, so only the time beyond it
+                    // counts as slow.
+                    delay(ResultsDebounce)
+                    delay(SlowSearchMillis)
+                    emit(Loading)
+                } else {
+                    emit(state)
+                }
+            }
 }
+
+/** Time beyond ResultsDebounce that a first state may take before Loading is emitted. */
+private const val SlowSearchMillis = 300L
